A display-unit label with auto-scaling on does not reliably scale from its own font. When its font comes from the chart area, scaling always starts from size 10, whatever size that font has. When its font comes from the workbook font list and the chart holds no chart font for that index, the label reports auto-scaling but gets no scaling font at all. Switching auto-scaling off and on again corrects both, so identical settings give different labels. Scaling should start from the label's actual font size in every case. Chart fonts the chart already holds must still be used.

The label keeps two things that are supposed to agree: the m_AutoScaleFont flag, and a ChartFont attached to its text options. I read the flag as the promise that the text scales with the chart, and the ChartFont as what carries that promise out. The setter treats them as a pair, but the lazy construction in getFont does not always do so, and that is where the fault lies.

The first half of the problem is a literal. When the text options are copied from the chart area font and auto-scale is on, getFont attaches new ChartFont(getChart(), 10, true). The copy has just given the label a font with its own size, yet the second argument ignores it. In setAutoScaleFont the same constructor receives textOptions.getSize() in that position, so the argument is evidently a font size and 10 is only a guess at it.

Take a chart area with a size 14 font and auto-scale on. The label's constructor copies the flag and then calls getFont, so under the present lines the label is created with a ChartFont of 10 beside text options of size 14. If a caller then passes false and afterwards true to setAutoScaleFont, the text options still exist, and the setter attaches a ChartFont of 14. The flag and the font are the same before and after, but the starting size is not. With the new lines the label gets 14 from the beginning, and toggling gives 14 again.

The constructor makes this more than a corner case. It takes the flag from the chart area and builds the font straight away, so any label whose chart area scales, and whose font comes from that area, starts with the wrong value unless the size happens to be 10. For a size 10 chart area the result is the same before and after, which probably explains why the literal looks harmless.

The second half is in the branch that takes the font from the workbook font list. It asks the chart for a ChartFont under m_fontIndex, copies it if there is one, and otherwise does nothing. The flag is never consulted there. With auto-scale on, a listed font of size 12 and no ChartFont for that index, the label answers true to getAutoScaleFont while its font has nothing to scale with. Under the new lines it receives a ChartFont of 12.

The comment in the setter shows that this gap is unintended. It says that if the font is not built yet, only the flag changes, and getFont attaches the scaling font later. That holds for the chart area branch, but not for the font list branch when the chart has nothing recorded. So I want getFont to keep the promise, and I want the comment to stop mentioning size 10, which will no longer be true.

I put the creation of the scaling font into one private method, attachScalingChartFont, which reads the size from the text options as they stand. Both branches of getFont and the setter use it. Replacing the literal in place would be shorter, but the font list branch needs the same expression too, and three copies of it could drift apart.

The copy of a recorded ChartFont moves into its own method, attachRecordedChartFont, which reports whether it found one. The copying itself stays as it is: a fresh ChartFont on the recorded one's chart, filled by copyFrom, so the label does not share the chart's object. A recorded font has to win over a newly made one, because it probably carries scaling details read from a saved chart that the font size alone cannot reproduce.

I deliberately leave one neighbouring case alone. A recorded ChartFont is attached today even when the flag is off, and it still will be. One could argue that off should mean no chart font, since the setter clears it. But dropping a recorded one during construction may lose something that a loaded chart needs when it is written back, and how the flag and the font index are filled during loading would have to be checked first. Nothing in this problem requires that change.

Order matters in two places. The scaling font has to be made after the copy from the chart area or the font list, otherwise getSize answers for an untouched TextOptions. In the chart area branch it also stays after resetChanges, where the attachment happens now, so whatever setChartFont does to the change tracking is unaffected. The constructor depends on order as well: the flag must be in place before getFont runs. I add a remark there, because moving those statements would quietly bring back a label without a scaling font.

If there is no chart area, nothing is copied and getSize gives whatever new text options report. That may differ from 10, but it is the value the setter already uses for such a label, so the two routes agree. Turning auto-scale off still builds the font and then clears its chart font. A later change of size on an already built font is a separate matter that belongs to the text options, and I do not touch it.

A test should create a label on a chart whose area has a size 14 font with auto-scale on, and check that the attached ChartFont starts from 14, both straight after construction and after switching off and on. A second should build the font from a list entry of size 12 with the flag on and no recorded ChartFont, expecting 12. A third should supply a recorded ChartFont and expect an equal but separate copy. A last one should confirm that with the flag off and nothing recorded, neither branch attaches a ChartFont.

@@ -4,7 +4,8 @@
  * chart is horizontal. The text is empty while the axis hides the label; otherwise it is the
  * stored text, falling back to the workbook's localized name for the axis display unit. The font
  * is built lazily on the first getFont call, from the workbook font list or from the chart area
- * font.
+ * font. A chart font that the chart records for the font index is copied onto it; without one, and
+ * with auto-scale on, it gets a new chart font that starts from the label's own font size.
  */
 package com.belvovio.editor.internal.c.a.c;
 
@@ -22,6 +23,8 @@
         if (axis.getParentChart().getChartArea() != null)
             m_AutoScaleFont = axis.getParentChart().getChartArea().getAutoScaleFont();
         // Calling getFont here builds the lazy text options, so the bold setting lands on them.
+        // The auto-scale flag must be set before this call: getFont reads it to decide whether
+        // the text options need a scaling chart font.
         getFont().setBold(true);
         setFrameType(7);
     }
@@ -67,22 +70,43 @@
                 Font objDest = getChart().getOwnerWorkbook().getFontList().getFontAt(m_fontIndex);
                 textOptions.copyFrom(objDest, null);
                 textOptions.setCopied(true);
-                ChartFont chartFont = getChart().getChartFont(m_fontIndex);
-                if (chartFont != null) {
-                    ChartFont dropFont = new ChartFont(chartFont.chart, 0, false);
-                    dropFont.copyFrom(chartFont);
-                    textOptions.setChartFont(dropFont);
-                }
+                // A recorded chart font wins; a new one is made only if the chart has none.
+                if (!attachRecordedChartFont() && getAutoScaleFont())
+                    attachScalingChartFont();
             } else {
                 if (axis.getParentChart().getChartArea() != null) {
                     textOptions.copyFrom(axis.getParentChart().getChartArea().getFont(), null);
                     textOptions.resetChanges();
                 }
+                // Done after the copy, so that scaling starts from the size just taken over.
                 if (getAutoScaleFont())
-                    textOptions.setChartFont(new ChartFont(getChart(), 10, true));
+                    attachScalingChartFont();
             }
         }
         return textOptions;
+    }
+
+    /*
+     * Attaches a copy of the chart font that the chart records for the font index. Returns false
+     * and leaves the text options alone if the chart records none.
+     */
+    private boolean attachRecordedChartFont() {
+        ChartFont chartFont = getChart().getChartFont(m_fontIndex);
+        if (chartFont == null)
+            return false;
+        ChartFont dropFont = new ChartFont(chartFont.chart, 0, false);
+        dropFont.copyFrom(chartFont);
+        textOptions.setChartFont(dropFont);
+        return true;
+    }
+
+    /*
+     * Attaches a new auto-scale chart font that starts from the current size of the text options.
+     * The text options must already be built and hold the label's font.
+     */
+    private void attachScalingChartFont() {
+        ChartFont newFont = new ChartFont(getChart(), textOptions.getSize(), true);
+        textOptions.setChartFont(newFont);
     }
 
     @Override
@@ -97,11 +121,9 @@
             return;
         if (m_AutoScaleFont) {
             // If the font has not been built yet, only the flag changes, and getFont later
-            // attaches the size-10 auto-scale font.
-            if (textOptions != null) {
-                ChartFont newFont = new ChartFont(getChart(), textOptions.getSize(), true);
-                textOptions.setChartFont(newFont);
-            }
+            // attaches the recorded chart font or a new one of the font's own size.
+            if (textOptions != null)
+                attachScalingChartFont();
         } else {
             // Turning auto-scale off forces the font to be built and then clears its chart font.
             getFont().setChartFont((ChartFont) null);
